A worker detail header that is bound a second time keeps visibility left over from the earlier worker. Once a model without progress data has been shown, the progress bar, the percentage layout and the separator stay hidden even when the next model has all the values. The cost title and value likewise keep the visibility chosen for the previous texts until updateBillRateVisibility is called again. Each setModel call should leave the header matching the model it was given, using the engagement type last passed in. A header bound once should look as it does today.

The fault is that setModel treats part of the header as if it were only ever filled once. For the progress bar and the parts enclosing the progress section it knows how to hide things, but not how to bring them back. A view carries its visibility from one call to the next, so whatever an earlier model hid stays hidden until something explicitly shows it.

The progress bar is the clearest case. When progressValue is present, the present code parses it and calls setProgress, and that is all; when it is absent, the bar becomes GONE. Nothing in that branch pair sets the bar to VISIBLE. The enclosing parts behave the same way: percentage_layout and separator2 are set to GONE when daysLeft, percentComplete and progressValue are all null, and there is no else for the opposite situation.

Take two models in a row on one header. The first has none of the three progress values, so the bar, the layout and the separator all end up GONE. The second has a progress_range of "40" along with the other two values. Today the bar receives progress 40 but remains GONE, and the all-null test is false, so the layout and separator are left alone and remain GONE too. With the new lines the bar gets progress 40 and becomes VISIBLE, and hasProgress is true, so the layout and separator become VISIBLE as well.

The cost pair has a related problem, with a different cause. updateBillRateVisibility decides from the texts in reqEstCostTitleView and reqEstCostValueView at the moment it runs. A later setModel writes new texts into both views, but the decision made for the old texts stands. The comment at the top of the class already admits this by saying that the method must run after setModel.

As an example, suppose the engagement type is not FT, the title is the bill-rate title and the value is empty. updateBillRateVisibility(false) hides both views. A second model then carries the same title with the value "52.00". Today both views hold the right text and are still GONE. With the change, setModel works the condition out again once the value is written: the title matches, the value is not empty, and both become VISIBLE. The reverse works too, so a rate shown for one worker does not leave an empty pair on screen for the next.

To do that, setModel has to know the engagement type, which only updateBillRateVisibility receives. I keep the last value passed in as a field. Adding a parameter to setModel would be more explicit, but WorkforceDetailFragment calls setModel with just the display map, and that call has to go on compiling. Deriving the type from the map is no option either, since I know of no key that carries it.

The field is a Boolean rather than a boolean because there are three states, and the third matters. A caller that only ever uses setModel gets the cost pair with whatever visibility the layout gives it. If the field defaulted to false, the first setModel would start hiding any pair that is not a non-empty bill rate, which would be a visible regression. With null meaning that no type has been set, applyBillRateVisibility returns early and such a caller sees no difference.

The condition itself stays exactly as it is: FT shows the pair regardless, and otherwise the title has to equal the bill-rate string and the value has to be non-empty. At present the whole expression is written out twice, once per view, with a comment promising that the two copies agree. Since it now has to run from two entry points, I compute it once and give both views the same result. That turns the promise into something the code guarantees.

Keeping the type does have a limit that the comment should state. If the next worker has a different engagement type, setModel uses the previous type until updateBillRateVisibility is called with the new one. That call still recomputes everything from the current texts, so a caller that does setModel and then the update ends up with the same final state as now. The reverse order begins to work as well, because setModel applies the kept type to the texts it has just written.

For the progress section I considered resetting everything to visible at the top of setModel and letting the existing branches hide things again. That would also work, but it spreads one decision over two places. Showing the bar right next to the setProgress call, and giving the layout and separator a value in both directions from one boolean, keeps each rule in a single spot. The rule is unchanged: one present value out of three is enough to keep the section.

I look up the layout and the separator in onFinishInflate alongside the other views, since they are now touched on every call. This brings one assumption: both ids must exist in any layout that uses this class, even one whose models always have progress. Today a missing id would only fail when all three values are absent. The header layout that the fragment inflates probably has both, but that should be checked, together with whether any layout deliberately starts the bar or the section as gone, because a present value now shows them.

Some things I leave alone on purpose. A progress_range that is not a plain integer still throws NumberFormatException, and it does so before the bar is made visible. The requisition line still prints "null" for a missing key, as its comment says; that is a matter of text within one model and has nothing to do with state left over from another. The comments on the class, on setModel and on updateBillRateVisibility do need new wording, because the ordering rule the class comment describes no longer holds.

A test should bind one header twice and check the second result. I would pin down a model without progress followed by a full one, the same pair in reverse, and a model with only one of the three values after an empty one, where the layout and separator must be visible. For the cost pair, I would cover an empty bill rate followed by a filled one with type false, type true with an empty value, the update called before the first setModel, and a header that never gets an update, whose pair must keep the visibility from its layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a worker detail header from a map of CharSequence values: candidate name, job title, a
  * requisition line, an estimated-cost or rate pair and an optional progress section. Each progress
- * piece is hidden when its key is absent, and the percentage layout and separator2 go when all
- * three are absent. updateBillRateVisibility reads the texts setModel wrote, so it must run after
- * setModel.
+ * piece is shown when its key is present and hidden when it is absent, and the percentage layout
+ * and separator2 go when all three are absent. Each setModel call decides this afresh, so one
+ * header can be bound to several models in turn. updateBillRateVisibility sets the engagement type
+ * and setModel applies the last one set to the texts it writes, so the two may run in any order.
  */
 package com.obrano.wand.manager.workforce_temp.ui.views;
 
@@ -33,6 +34,12 @@
     private TextView dayLeftView;
     private TextView percentageView;
     private ProgressBar progressBar;
+    private View percentageLayout;
+    private View separator2;
+
+    // The type last given to updateBillRateVisibility. Null until its first call; until then
+    // setModel leaves the cost pair with the visibility the layout gave it.
+    private Boolean engagementTypeFT;
 
     private WeakReference<ManagerBaseFragment.Marker> headerListener;
 
@@ -65,12 +72,18 @@
         dayLeftView = findViewById(R.id.day_left);
         percentageView = findViewById(R.id.percentage_completion);
         progressBar = findViewById(R.id.progressBar);
+        percentageLayout = findViewById(R.id.percentage_layout);
+        separator2 = findViewById(R.id.separator2);
 
     }
 
     /**
      * "header_title" goes to the candidate name, "sub_header_title" to the job title, and the
      * right label and value to the cost title and value views.
+     *
+     * Every call settles the visibility of the progress section for the given model, whatever was
+     * bound before. It does the same for the cost pair once updateBillRateVisibility has been
+     * called, using the engagement type passed there last.
      */
     public void setModel(HashMap<String, CharSequence> model) {
         candidateNameView.setText(model.get("header_title"));
@@ -78,6 +91,8 @@
 
         reqEstCostTitleView.setText(model.get("right_label"));
         reqEstCostValueView.setText(model.get("right_label_value"));
+        // The pair may still be shown or hidden for the texts of an earlier model.
+        applyBillRateVisibility();
 
         // Joined by string concatenation, so "Req" and "1234" give "Req 1234" and a missing key
         // prints as "null".
@@ -104,15 +119,16 @@
             // "progress_range" must be a plain integer string; anything else throws
             // NumberFormatException.
             progressBar.setProgress(Integer.parseInt(progressValue.toString()));
+            progressBar.setVisibility(VISIBLE);
         } else {
             progressBar.setVisibility(GONE);
         }
 
-        // Only when all three keys are absent; any one present keeps the layout.
-        if (daysLeft == null && percentComplete == null && progressValue == null) {
-            findViewById(R.id.percentage_layout).setVisibility(View.GONE);
-            findViewById(R.id.separator2).setVisibility(View.GONE);
-        }
+        // Gone only when all three keys are absent; any one present shows the layout, also after
+        // an earlier model that had none of them.
+        boolean hasProgress = daysLeft != null || percentComplete != null || progressValue != null;
+        percentageLayout.setVisibility(hasProgress ? VISIBLE : GONE);
+        separator2.setVisibility(hasProgress ? VISIBLE : GONE);
     }
 
     /**
@@ -123,23 +139,32 @@
     }
 
     /**
-     * Shows the pair when isEngagementTypeFT is true, or when the title text equals the bill-rate
-     * title string and the value text is non-empty; otherwise both become GONE, so a bill-rate
-     * title with an empty value is hidden unless FT.
+     * Sets the engagement type and shows or hides the cost pair for it. The type is kept, so a
+     * later setModel applies it to its own title and value; call this again when the next worker
+     * has another type.
      */
     public void updateBillRateVisibility(boolean isEngagementTypeFT) {
-        reqEstCostTitleView.setVisibility(isEngagementTypeFT ||
-                (reqEstCostTitleView.getText().equals(getContext().getString(R.string.workforce_bill_rate_title))
-                        && !reqEstCostValueView.getText().toString().isEmpty())
-                        ? VISIBLE
-                        : GONE);
+        engagementTypeFT = isEngagementTypeFT;
+        applyBillRateVisibility();
+    }
 
-        // Same condition as the title, so title and value always share visibility.
-        reqEstCostValueView.setVisibility( isEngagementTypeFT ||
-                (reqEstCostTitleView.getText().equals(getContext().getString(R.string.workforce_bill_rate_title))
-                        && !reqEstCostValueView.getText().toString().isEmpty())
-                ? VISIBLE
-                        : GONE);
+    /**
+     * Shows the pair when the kept engagement type is FT, or when the title text equals the
+     * bill-rate title string and the value text is non-empty; otherwise both become GONE, so a
+     * bill-rate title with an empty value is hidden unless FT. Does nothing while no type is set.
+     */
+    private void applyBillRateVisibility() {
+        if (engagementTypeFT == null) {
+            return;
+        }
 
+        String billRateTitle = getContext().getString(R.string.workforce_bill_rate_title);
+        boolean hasBillRate = reqEstCostTitleView.getText().equals(billRateTitle)
+                && !reqEstCostValueView.getText().toString().isEmpty();
+
+        // One result for both views, so title and value always share visibility.
+        int visibility = engagementTypeFT || hasBillRate ? VISIBLE : GONE;
+        reqEstCostTitleView.setVisibility(visibility);
+        reqEstCostValueView.setVisibility(visibility);
     }
 }
